The home and welcome tests leave large parts of the flows they cover unchecked. The welcome test looks only at the last page. It never checks the middle page, and never checks that going back from the last page brings the next button back and hides start again. The tab test never checks that the mine page is hidden again after switching back, or that tapping the tab already shown keeps its page. No test proves that each click opens exactly one screen. The menu test does not show that the title stays unchanged until a point is actually picked.

The file holds three Robolectric tests. One drives the home screen's tabs and list rows. One opens the app bar menu and picks a point. One walks the welcome pager to its last page and presses start. Each checks the happy path at its end point, but the states in between are barely covered.

In the tab test, the switch back to study only asserts `study.getVisibility()` is VISIBLE. If the mine page stayed visible underneath, the test would still pass. The two lists should show one page at a time, so that is exactly the regression this test should catch. After switching back I add the matching assertion that `mine` is GONE. That mirrors the pair of assertions the test already makes when it switches to mine.

The intent checks rely on `getNextStartedActivity`, which pops one recorded intent per call. The test reads one intent after each row click, but it never checks that nothing else was queued. A row that started two screens, or a tab click that started one, would go unnoticed. I add `assertNull(shadowOf(home).getNextStartedActivity())` at two points. The first is after the login row is checked, before the tab switch. The second is after the study row's intent is read. At the first point, the queue is empty only if rows 1 and 2 each started exactly one activity. At the second, it is empty only if the tab click and row 0 added exactly one between them. That needs `assertNull` imported next to `assertEquals`.

A related gap is tapping the tab that is already shown. Nothing covers it, yet it is a common tap and an easy place for a toggle-style handler to flip the pages the wrong way. I add a separate home test. It taps study while study is showing, then taps mine twice. After the study tap and after the second mine tap, exactly one list is VISIBLE and the other GONE. At the end, the started-activity queue must be empty, because switching pages opens no screen. I keep it as its own test rather than stretching the first one, so a failure points at tab handling and not at row clicks.

The menu test asserts the title equals `R.string.home_no_point` before the menu opens, and "会计要素" after the click. It never checks the title while the popup is showing its points. A change that wrote the first loaded point into the title as soon as the request came back would still pass. I add one assertion right after `TestServer.waitFor` returns, when the points are known to be on screen: the title still reads the no-point string. Only the click on the entry may change it.

I leave the `server.stop()` placement alone. Moving it is cleanup, not coverage, and it is not what this work is about.

Now the welcome pager. Today the loop clicks `ib_next` twice. After each click it runs sixty 16 ms frames of `idleFor` followed by `pager.computeScroll()`, and only after both pages checks the current item and the two buttons. The frame loop is the awkward part. Any new test that moves the pager would have to copy it. The comment above it, "what the frames of the smooth scroll do", also reads like a fragment.

I pull those lines into a private static helper, `nextPage`. It clicks next and plays the sixty frames. The explanation of 16 ms per frame and 960 ms per page moves into its Javadoc, since the loop body no longer sits in the test. Behaviour is unchanged: the same click, the same number of frames, the same step per frame.

With the helper, the welcome test can check the middle page. After the first `nextPage`, I assert `getCurrentItem()` is 1, `iv_start` is still INVISIBLE and `ib_next` is still VISIBLE. The test then calls `nextPage` again and keeps its existing assertions for page 2. Take an activity whose page listener wrongly showed start on any page above 0. Today's test would pass, because it looks only at page 2 where start should be visible anyway. The new test fails at page 1, expecting INVISIBLE (4) and getting VISIBLE (0). The code comment that says only the last page shows start now has a check behind it on a page that is not the last.

Before the existing `start.performClick()`, I also assert that the started-activity queue is empty. The next clicks must not have launched anything. Only the start click then produces the home intent the test already checks.

The last gap is leaving the last page. A user can swipe back from page 2. The buttons are probably driven by a page-selected listener, so page 1 should look like it did on the way forward: start INVISIBLE, next VISIBLE. I add a test that reaches page 2 with two `nextPage` calls and confirms start is VISIBLE. It then calls `welcome.pager.setCurrentItem(1, false)` and idles the main looper. The pager is probably a ViewPager. Its non-smooth setCurrentItem selects the page at once and reports it to listeners, the same end state a finished swipe back gives. This avoids faking touch events, which would be much more fragile under the paused clock. After that, the test checks current item 1, start INVISIBLE and next VISIBLE. Finally it calls `nextPage` once more and checks that the pager is on 2 again, start is VISIBLE and next is GONE. That proves the next button still works after going back.

One edge case in the helper deserves thought. On the last page `ib_next` is GONE, and `performClick` on a GONE view still fires its listener. The helper is therefore only called while the next button is meant to be visible, and every test that uses it asserts visibility around the calls, so a misuse would show.

I want the tests to pin down that exactly one list is visible after any tab tap, in any order, and that no screen opens except from a row or start. The app bar title must change only on a point click. The welcome buttons must track the selected page in both directions, not just on arrival at the end. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.example.examda.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +59,40 @@
 		shadowOf(mine).performItemClick(2);
 		assertEquals(O01_UserLoginActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each row started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.home_tab_study).performClick();
 		assertEquals(View.VISIBLE, study.getVisibility());
+		assertEquals(View.GONE, mine.getVisibility());
 		shadowOf(study).performItemClick(0);
 		assertEquals("com.example.examda.module.newQuesBank.activity.NQ20_QuestErrorActivity",
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The tab click started nothing, so row 0 was the only start since the last check.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsItsPage() {
+		E03_HomeActivity home = Robolectric.buildActivity(E03_HomeActivity.class).setup().get();
+		ListView study = (ListView) home.findViewById(R.id.home_page_study);
+		ListView mine = (ListView) home.findViewById(R.id.home_page_mine);
+		View studyTab = home.findViewById(R.id.home_tab_study);
+		View mineTab = home.findViewById(R.id.home_tab_mine);
+
+		// Study already shows, so tapping its tab changes nothing.
+		studyTab.performClick();
+		assertEquals(View.VISIBLE, study.getVisibility());
+		assertEquals(View.GONE, mine.getVisibility());
+
+		// A second tap on mine keeps mine and does not flip back to study.
+		mineTab.performClick();
+		mineTab.performClick();
+		assertEquals(View.GONE, study.getVisibility());
+		assertEquals(View.VISIBLE, mine.getVisibility());
+
+		// Switching pages opens no screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +109,8 @@
 		// The points arrive from a background request. waitFor idles the main looper until the
 		// text shows, for up to 10 s.
 		TestServer.waitFor(() -> find(popup, "会计要素") != null);
+		// Loading the points does not pick one; the title changes only on a click.
+		assertEquals(home.getString(R.string.home_no_point), title.getText().toString());
 		find(popup, "会计要素").performClick();
 		assertEquals("会计要素", title.getText().toString());
 		server.stop();
@@ -108,22 +139,57 @@
 		View start = welcome.findViewById(R.id.iv_start);
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		// Two next clicks move the pager from page 0 to page 2.
-		for (int page = 1; page <= 2; page++) {
-			welcome.findViewById(R.id.ib_next).performClick();
-			// what the frames of the smooth scroll do
-			for (int frame = 0; frame < 60; frame++) {
-				// Each frame moves the paused clock by 16 ms and calls computeScroll so the
-				// scroller advances. Sixty frames add up to 960 ms per page.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-				welcome.pager.computeScroll();
-			}
-		}
+		nextPage(welcome);
+		assertEquals(1, welcome.pager.getCurrentItem());
+		// A middle page still hides the start button and keeps the next button.
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.ib_next).getVisibility());
+		nextPage(welcome);
 		assertEquals(2, welcome.pager.getCurrentItem());
 		// Only the last page shows the start button and hides the next button.
 		assertEquals(View.VISIBLE, start.getVisibility());
 		assertEquals(View.GONE, welcome.findViewById(R.id.ib_next).getVisibility());
+		// The next clicks opened nothing; only start opens home.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		start.performClick();
 		assertEquals(E03_HomeActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void welcomeGoingBackFromTheLastPageRestoresNext() {
+		E02_WelcomeActivity welcome = Robolectric.buildActivity(E02_WelcomeActivity.class).setup().get();
+		View start = welcome.findViewById(R.id.iv_start);
+		View next = welcome.findViewById(R.id.ib_next);
+		nextPage(welcome);
+		nextPage(welcome);
+		assertEquals(View.VISIBLE, start.getVisibility());
+
+		// Going back without animation selects page 1 at once, the way a finished swipe back
+		// would.
+		welcome.pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, welcome.pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// Next still works from there and brings the start button back.
+		nextPage(welcome);
+		assertEquals(2, welcome.pager.getCurrentItem());
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
+	}
+
+	/**
+	 * Clicks the next button and plays the smooth scroll it starts. Each frame moves the paused
+	 * clock by 16 ms and calls computeScroll so the scroller advances. Sixty frames add up to
+	 * 960 ms per page.
+	 */
+	private static void nextPage(E02_WelcomeActivity welcome) {
+		welcome.findViewById(R.id.ib_next).performClick();
+		for (int frame = 0; frame < 60; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			welcome.pager.computeScroll();
+		}
+	}
 }
